Repeating index field elements always have their values split on semicolons. Some sources deliver these values with another separator, or with values that themselves contain semicolons. Today such a value either lands in the BOD as one unsplit entry or is cut apart in the wrong places, and nothing can be configured to prevent it. It should be possible to set a single-character separator per file key in the BOD property file. When no separator is configured, or the setting is unusable, behaviour should stay exactly as it is now, with semicolons.

The repeating-elements branch of setIndexFields takes each entry's value and splits it with Splitter.split(entryValue, Delimiter.SEMI_COLON.getDelimiter()). It then calls setFieldValue once per piece on the same DocumentFieldType. The semicolon is fixed in code. The only property-lookup input that executor has is fileKey, which setPages already uses to read Page_Elements and the PFP_ paths through PropertyLoader. So the gap is simple: nothing lets a property file choose how repeating values are separated.

The effect depends on the leaf type. Take an entry value "a|b" from a source that separates with a pipe. Today the semicolon split gives one piece, "a|b". If the leaf is a list of simple values, the list gets the single entry "a|b" and not two. Now take "x;y" where the source meant the semicolon as part of one value and separates values with a pipe. Today that becomes two entries, "x" and "y". If the leaf is a single value, the last piece wins, so "y" overwrites "x".

I want the separator to come from the same property mechanism, under a new key that is read with the executor's fileKey. A constructor parameter would also work, but the only construction site passes a fixed argument list from BODGenerator. Widening it would ripple into the caller for a setting that belongs in the per-file properties anyway, which is where page elements are already configured. Keeping it in properties leaves the constructor and the caller untouched.

Splitter.split is already called in this class with a char literal ('\\'), so passing a single char is a form I know compiles. I do not know the exact return type of Delimiter.getDelimiter(), so I do not mix the two in a conditional expression over the delimiter. Instead I choose between two complete split calls, each of which returns List<String>. A small helper reads the property and returns a Character. The helper returns null when the property is absent or empty, and also when it is longer than one character. Null means the existing semicolon call is used. A multi-character value is not silently cut down to its first character. It is logged with LOGGER.info, which the class already uses, and ignored. That keeps a mistyped setting from producing surprising splits.

PropertyLoader.get is called from setPages, which declares IOException, ParseException and DCMAException. I cannot be sure which of these the loader itself throws. So the helper declares the same three, and setIndexFields widens its throws clause to match. populateBODXML already declares all three, so its call to setIndexFields still compiles. Declaring a checked exception that is never thrown is legal, so this stays safe whatever the loader actually throws. The lookup happens only inside the block that runs when repeating elements exist, once per index field, so index fields without repeating elements do no extra property reads.

With the property set to "|", "a|b" becomes the pieces "a" and "b". A list leaf then gets two entries, and a single leaf ends as "b". Meanwhile "x;y" stays one piece, "x;y". With the property missing or empty, both inputs behave exactly as today. With the property set to "||", the log notes that it is ignored and the semicolon split applies. The empty-split fallback, which sets the path once with an empty string, is not touched. The comment describing the split has to mention the configurable separator so it stays true.

Everything else stays as it is. Document fields, custom-path index fields, pages and tables do not use this split, and the attribute branch of setIndexFields is unchanged. The key name has to be documented for whoever maintains the property files, because it is the one name users must type.

A test should build an IndexField whose repeating element maps a list-typed path to "a|b". With the property set to "|" for the file key, it should expect two entries in the written DocumentFieldType. Without the property, it should expect a single "a|b" entry. A second case should set the property to a two-character string and assert that "a;b" still yields two entries, which pins down the fallback.

@@ -114,6 +114,11 @@
     private String fileKey;
 
     /**
+     * Property key holding the single-character separator for values of repeating index field elements.
+     */
+    private static final String REPEATING_VALUE_SEPARATOR_KEY = "Repeating_Value_Separator";
+
+    /**
      * the logger.
      */
     private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(BODExecutor.class);
@@ -250,9 +255,11 @@
      * Sets the index fields.
      * 
      * @param indexField {@link IndexField}
+     * @throws IOException
+     * @throws ParseException
      * @throws DCMAException
      */
-    private void setIndexFields(final IndexField indexField) throws DCMAException {
+    private void setIndexFields(final IndexField indexField) throws IOException, ParseException, DCMAException {
         // splitting the path based on Path Seperator
         final List<String> split = Splitter.split(indexField.getPath(), Delimiter.PATH_SEPERATOR.getDelimiter());
         // Index fields always go into the first capture document, which is created here when none
@@ -285,12 +292,16 @@
                 documentFieldType = new DocumentFieldType();
             }
             final Set<Entry<String, String>> entrySet = indexFieldRepeatingElements.entrySet();
+            // The separator configured for this file key, or null to keep the default semicolon.
+            final Character separator = getRepeatingValueSeparator();
             for (final Entry<String, String> entry : entrySet) {
                 final String entryValue = entry.getValue();
                 String fieldValue = "";
-                // A repeating element carries its values in one string separated by semicolons,
-                // and each value is set separately on the same DocumentFieldType.
-                final List<String> valueList = Splitter.split(entryValue, Delimiter.SEMI_COLON.getDelimiter());
+                // A repeating element carries its values in one string separated by the configured
+                // separator, or by semicolons when none is configured, and each value is set
+                // separately on the same DocumentFieldType.
+                final List<String> valueList = null == separator ? Splitter.split(entryValue, Delimiter.SEMI_COLON.getDelimiter())
+                        : Splitter.split(entryValue, separator.charValue());
                 if (!CollectionUtil.isEmpty(valueList)) {
                     for (final String value : valueList) {
                         fieldValue = value;
@@ -310,6 +321,29 @@
             // Each index field adds at most one new DocumentFieldType.
             documentField.add(documentFieldType);
         }
+    }
+
+    /**
+     * Gets the separator configured for values of repeating index field elements.
+     * 
+     * @return {@link Character} the configured separator, or null when none or an unusable one is configured
+     * @throws IOException
+     * @throws ParseException
+     * @throws DCMAException
+     */
+    private Character getRepeatingValueSeparator() throws IOException, ParseException, DCMAException {
+        final String configuredSeparator = PropertyLoader.get(fileKey, REPEATING_VALUE_SEPARATOR_KEY);
+        Character separator = null;
+        if (!TelrinexStringUtil.isNullOrEmpty(configuredSeparator)) {
+            // Only a single character can be used as a separator; anything longer is ignored.
+            if (configuredSeparator.length() == 1) {
+                separator = configuredSeparator.charAt(0);
+            } else {
+                LOGGER.info(TelrinexStringUtil.concatenate("Ignoring multi-character repeating value separator: ",
+                        configuredSeparator));
+            }
+        }
+        return separator;
     }
 
     /**
